The join-or-create page tests only cover paths where everything goes well, plus one cancel-and-retry for joining. Nothing checks that a full-length invite code which belongs to no tenant leaves the user outside every tenant and still lets them join afterwards. Nothing checks that the create form needs both fields before commit turns on. Nothing checks that cancelling a held create and retrying produces exactly one tenant. Please add these cases so the page's failure and validation behaviour is pinned down as firmly as its successful joins and creates.

The test class builds the join-or-create page the way the app opens it. It goes through the home page's prompt action, takes the started intent and sets the page up from it, with a premise client, an invite code for t1 and invite codes enabled in config. Three tests then run on that page. The first types a code one character short, sees commit disabled, types the full code and polls the server data until dave's tenant list contains t1. The second holds the join request on a TestScheduler that is never advanced, cancels the loading dialog, checks that t1 was not joined, retries and polls for t1. The third switches to the create form, fills company and realm name, commits, waits for the current tenant to be named Gamma, and checks the tenant's url and the started set-up page.

Every one of these is either a success or a retry that ends in success. The invite-code side never sends a code that the server rejects. The create side checks commit only after both fields are filled, so the comment saying both fields must be filled before commit is enabled is never actually exercised. The held-request trick is used only for joining, even though a create that is cancelled and then retried is the case where a duplicate tenant would appear if the page fired twice. Those three gaps are what I want to close, all inside this one class.

The first new case is an unknown code. I want a code of the same length as CODE that is registered to no tenant. Keeping CODE's shape and changing only its last character gives "65432165432165432165432165AC". The first test shows that length matters for commit. With a full-length code I assert commit is enabled, so the rejection has to come from the server and not from the form. After the tap I idle, the same way the existing cancel test does before its negative check. Then I assert that dave's tenant list still lacks t1, that its size has not changed, and that the page started nothing. The last check needs assertNull as a new static import.

A rejected code should not leave the page stuck. So the same test then types the real CODE, taps again and polls for t1 exactly as the first test does. That turns a lone negative assertion into a recovery story, which is also what a user would do after mistyping.

The second new case is the create form's validation. After tapping clCreate both fields are empty and commit should be disabled. With only the company name it should stay disabled. With the company cleared and only the realm name set it should stay disabled. With both set it should be enabled, and clearing the realm again should disable it. I grab the two EditText fields once and flip their text in place. This tests each direction of the rule, not just the final filled state the create test reaches. I use "Gamma" and "gamma" so the values match the create test and nothing new has to be explained.

The third new case mirrors joiningAgainAfterCancellingTheLoadingJoins for creation. Before touching the form I record dave's tenant count and the server's tenant map size. Then I fill the create form, tap commit with the io scheduler held, cancel the latest dialog and idle. Both counts must still equal their starting values, because the held create never reached the server. Then I tap commit normally and poll until the current tenant is named Gamma, with the same lambda the create test uses. Both counts must now be exactly one larger. Suppose the page kept the cancelled subscription alive and it somehow ran later, or suppose the retry fired twice. Then the server map would grow by two. That is the property worth pinning.

Four pieces of this are now repeated, so they become small private helpers next to tap. The held-scheduler dance, meaning set the handler, tap, restore in finally, moves into a method taking the view id. The join cancel test then calls it, and its comments about the TestScheduler never being advanced and the handler being restored move onto the helper, so they stay true. Reading dave's "tenants" list with its cast moves into a method returning List<?>. Reading the server data's "tenants" map, keyed by tenant code, moves into a static method carrying the unchecked suppression. Switching to the create form and filling both fields becomes one method taking the company and realm names.

The existing tests are rewritten only where the helpers apply. The first test's poll reads through the tenant-list helper. The join cancel test uses the held tap and the list helper but keeps every assertion: the assertFalse on t1 after cancel and the final poll. The create test replaces its three form lines with the fill helper and its map lookup with the map helper. It keeps its List<String> cast for the contains(code) check, so its @SuppressWarnings stays needed. No check is dropped or loosened. The url equality, the set-up page class and the URL suffix all stay as they are.

I considered putting a separate realm name such as "delta" into the create retry test so it does not overlap the create test's url check. But the retry test is about counts, not url shape. Adding a url assertion there would restate what the create test already covers. I also considered asserting that the current tenant is unchanged after the cancelled create. I left that out because the present lines never read the current tenant for a user with no tenant, and I would rather not depend on whether that call returns null there.

Now the edge cases the helpers rely on. dave's "tenants" list must exist right after setUp. The join cancel test already calls contains on it before any join, so it does. The server "tenants" map must exist before any create. The create test reads it after creating, and setUp's addTenant("t1", ...) probably stores into that map, so reading its size at the start should be safe. That is the one assumption I still have to confirm when running the class. The loading dialog for create is probably the same one that join shows. If it is not, ShadowDialog.getLatestDialog() would return something else, and that would show up at once.

Two example values make this concrete. For the unknown code, dave starts with a tenant list not containing t1, say of size n. Today no test sends "…AC", so nothing guards against the page or the stand-in treating any full-length code as valid. Under the new test, after the tap and idle, the list is still size n without t1. After typing CODE and tapping again it contains t1. For the cancelled create, say dave has n tenants and the server map holds m entries with t1 among them. Today nothing covers this path. Under the new test the counts are n and m after the cancel, and n + 1 and m + 1 after the retry.

The class header comment describes what the tests do: type into the form, press commit through tap, poll the server data. It needs to mention that some tests now hold a request and cancel its loading dialog, and that some check that nothing joined or was created. Otherwise it undersells the class. The javadoc on CODE stays accurate. The new constant gets its own short javadoc saying it has CODE's length but belongs to no tenant.

Nothing outside this class changes. Every call the new code makes is already made here in the same way: AccountTestSupport.allowClick, idle, idleUntil and standIn().data, RxJavaPlugins.setIoSchedulerHandler, ShadowDialog.getLatestDialog().cancel(), shadowOf(activity).peekNextStartedActivity() and TenantManager.getCurrentTenant. The only addition is the assertNull static import, which comes from the JUnit Assert the class already imports from.

@@ -4,12 +4,15 @@
  * adds a premise client with one zone, and enables invite codes in config. It then starts the home
  * page, presses the prompt action, checks the started intent and builds the page from it, so each
  * test runs on the page as the app opens it. Tests type into the form, press commit through tap,
- * and poll the server data for the user's tenants or the new current tenant.
+ * and poll the server data for the user's tenants or the new current tenant. Some hold a request
+ * back and cancel its loading dialog before retrying, and some check that an unknown code joins
+ * nothing, that the create form needs both fields, and that a retried create makes one tenant.
  */
 package com.huawei.beegrid.auth.tenant_manage.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,11 @@
      * leaves commit disabled.
      */
     private static final String CODE = "65432165432165432165432165AB";
+
+    /**
+     * The same length as CODE but given to no tenant, so commit is enabled yet the join fails.
+     */
+    private static final String UNKNOWN_CODE = "65432165432165432165432165AC";
 
     @Rule
     public final AccountTestSupport.Host host = new AccountTestSupport.Host();
@@ -96,6 +104,43 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Taps with the io scheduler swapped for a TestScheduler that is never advanced, so the
+     * request queued by the tap never runs; the handler is restored in finally for any retry.
+     */
+    private void tapWithRequestHeld(int id) {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> new TestScheduler());
+        try {
+            tap(id);
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+    }
+
+    /**
+     * The tenant codes the server data lists for dave.
+     */
+    private List<?> daveTenants() {
+        return (List<?>) dave.get("tenants");
+    }
+
+    /**
+     * The server data's tenants, keyed by tenant code.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Map<String, Object>> serverTenants() {
+        return (Map<String, Map<String, Object>>) AccountTestSupport.standIn().data.get("tenants");
+    }
+
+    /**
+     * Switches the form to creating a tenant through clCreate and fills both of its fields.
+     */
+    private void fillCreateForm(String companyName, String realmName) {
+        tap(R.id.clCreate);
+        ((EditText) activity.findViewById(R.id.etCompanyName)).setText(companyName);
+        ((EditText) activity.findViewById(R.id.etRealmName)).setText(realmName);
+    }
+
     @Test
     public void inviteCodeJoinsTheTenant() {
         EditText code = activity.findViewById(R.id.etInvitationCode);
@@ -105,27 +150,39 @@
         code.setText(CODE);
         tap(R.id.btnCommit);
         // The join shows on the server as t1 in this user's tenant list.
-        AccountTestSupport.idleUntil(() -> ((List<?>) dave.get("tenants")).contains("t1"));
+        AccountTestSupport.idleUntil(() -> daveTenants().contains("t1"));
+    }
+
+    @Test
+    public void unknownInviteCodeJoinsNothingAndTheRightCodeStillJoins() {
+        int before = daveTenants().size();
+        EditText code = activity.findViewById(R.id.etInvitationCode);
+        // The code has the full length, so commit is enabled and the server is what turns it down.
+        code.setText(UNKNOWN_CODE);
+        assertTrue(activity.findViewById(R.id.btnCommit).isEnabled());
+        tap(R.id.btnCommit);
+        AccountTestSupport.idle();
+        assertFalse(daveTenants().contains("t1"));
+        assertEquals(before, daveTenants().size());
+        // The page stays open rather than moving on.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // After the rejected code the right one still joins from the same page.
+        code.setText(CODE);
+        tap(R.id.btnCommit);
+        AccountTestSupport.idleUntil(() -> daveTenants().contains("t1"));
     }
 
     @Test
     public void joiningAgainAfterCancellingTheLoadingJoins() {
         ((EditText) activity.findViewById(R.id.etInvitationCode)).setText(CODE);
         // The first request is held back until the user cancels its loading dialog.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> new TestScheduler());
-        // The TestScheduler is never advanced, so the join request queued by this tap never runs;
-        // the handler is restored in finally for the retry.
-        try {
-            tap(R.id.btnCommit);
-        } finally {
-            RxJavaPlugins.setIoSchedulerHandler(null);
-        }
+        tapWithRequestHeld(R.id.btnCommit);
         ShadowDialog.getLatestDialog().cancel();
         AccountTestSupport.idle();
         // After the cancel the user is still not in t1, so the retry below is what joins.
-        assertFalse(((List<?>) dave.get("tenants")).contains("t1"));
-        tap(R.id.btnCommit);
-        AccountTestSupport.idleUntil(() -> ((List<?>) dave.get("tenants")).contains("t1"));
+        assertFalse(daveTenants().contains("t1"));
+        tap(R.id.btnCommit);
+        AccountTestSupport.idleUntil(() -> daveTenants().contains("t1"));
     }
 
     @Test
@@ -133,9 +190,7 @@
     public void createdTenantBecomesCurrentAndItsSetUpPageOpens() {
         // clCreate switches the form to creating a tenant; both fields are then filled before
         // commit is enabled.
-        tap(R.id.clCreate);
-        ((EditText) activity.findViewById(R.id.etCompanyName)).setText("Gamma");
-        ((EditText) activity.findViewById(R.id.etRealmName)).setText("gamma");
+        fillCreateForm("Gamma", "gamma");
         assertTrue(activity.findViewById(R.id.btnCommit).isEnabled());
         tap(R.id.btnCommit);
         AccountTestSupport.idleUntil(() -> "Gamma".equals(
@@ -145,7 +200,7 @@
         String code = TenantManager.getCurrentTenant(RuntimeEnvironment.getApplication()).getCode();
         assertTrue(((List<String>) dave.get("tenants")).contains(code));
         // The server data's "tenants" map is keyed by tenant code.
-        Map<String, Object> tenant = ((Map<String, Map<String, Object>>) AccountTestSupport.standIn().data.get("tenants")).get(code);
+        Map<String, Object> tenant = serverTenants().get(code);
         // The url is the urlProtocol, then the realm name typed above, then the zone name from
         // setUp.
         assertEquals("https://gamma.tenants.example.com", tenant.get("url"));
@@ -157,4 +212,43 @@
         // Only the end of the URL extra is checked: its path and the query source=1.
         assertTrue(setUp.getStringExtra("URL").endsWith("jalnefen/h5/organization-manage.html#/?source=1"));
     }
+
+    @Test
+    public void createCommitNeedsBothFields() {
+        tap(R.id.clCreate);
+        EditText companyName = activity.findViewById(R.id.etCompanyName);
+        EditText realmName = activity.findViewById(R.id.etRealmName);
+        // Both fields start empty.
+        assertFalse(activity.findViewById(R.id.btnCommit).isEnabled());
+        companyName.setText("Gamma");
+        assertFalse(activity.findViewById(R.id.btnCommit).isEnabled());
+        companyName.setText("");
+        realmName.setText("gamma");
+        assertFalse(activity.findViewById(R.id.btnCommit).isEnabled());
+        companyName.setText("Gamma");
+        assertTrue(activity.findViewById(R.id.btnCommit).isEnabled());
+        // Emptying either field again disables commit.
+        realmName.setText("");
+        assertFalse(activity.findViewById(R.id.btnCommit).isEnabled());
+    }
+
+    @Test
+    public void creatingAgainAfterCancellingTheLoadingCreatesOneTenant() {
+        int daveBefore = daveTenants().size();
+        int serverBefore = serverTenants().size();
+        fillCreateForm("Gamma", "gamma");
+        // The first create is held back until the user cancels its loading dialog.
+        tapWithRequestHeld(R.id.btnCommit);
+        ShadowDialog.getLatestDialog().cancel();
+        AccountTestSupport.idle();
+        // The held create never reached the server.
+        assertEquals(daveBefore, daveTenants().size());
+        assertEquals(serverBefore, serverTenants().size());
+        tap(R.id.btnCommit);
+        AccountTestSupport.idleUntil(() -> "Gamma".equals(
+                TenantManager.getCurrentTenant(RuntimeEnvironment.getApplication()).getName()));
+        // Only the retry created a tenant, for dave and in the server data alike.
+        assertEquals(daveBefore + 1, daveTenants().size());
+        assertEquals(serverBefore + 1, serverTenants().size());
+    }
 }
